The comment-list tests only ever seed comments that belong on the list under test. The user's own list is filled with nothing but his comments, and the book's list with nothing but that book's comments. A list that leaked other users' or other books' comments would still pass the text checks. The walk from the main screen to the personal home and on to "我的评论" is also written inline, so sibling tests cannot reuse it. I want both lists checked against comments that must not appear, that navigation made reusable, and the check boxes confirmed hidden until edit mode.

Today the second test builds MainActivity, selects tab 3 of main_tablayout, and looks for the PersonFragment among the activity's fragments. It waits for that fragment's menu, taps the first entry and starts the personal home with next. Only then does it tap person_info_comment_title_layout to open the user's own comment list. It repeats that last tap when it reopens the list as "again". All of this is inline. The class comment says other tests import the static helpers here, yet nothing gives them a way to reach "我的评论". That is the gap I want to close first.

I will lift the walk into two static helpers next to bookDetail and bookComments. personHome returns the ActivityController of the personal home, because the second test needs that controller for pause().resume(). myComments takes the home activity and returns the started comment list. Both are built only from calls the file already makes: buildActivity, the TabLayout selection, the fragment loop, waitFor, click and next. The second test then shrinks to calls to them. Its checks stay exactly as they are, and so do the comments that explain why the controller is kept.

The fragment loop assigns person in a loop, so person is not effectively final. It is never captured by a lambda, though. The waitFor lambda captures only menu, which is assigned once, so the extracted code compiles as it stands now. MainActivity lives in the same package, so nothing new has to be imported.

The bigger weakness is in what the tests seed. In the first test, every seeded comment goes to the book whose detail was opened, and the row count is compared with a backend count filtered by bookId. A leak from another book would make the final count differ. But apart from the absent "编辑", the early text checks only look for things that should be there, namely the header and "第0条", and never for a comment that should be absent. I will seed one comment by "20003" on a different book and assert that its text is not shown on the first page. That user id is already used in this test, so the fixtures know it.

The other book must really differ from the opened one. bookDetail takes whichever free book comes first, and that may well be b1001. So the other book is chosen as b1002 when the opened book is b1001, and as b1001 otherwise.

I put the absence check right after the "第0条" check and not after scrollToEnd, on purpose. The stray comment is stamped with LocalDateTime.now() after the loop, so it is newer than "第0条", which was stamped now().minusMinutes(0) earlier. If the list leaked it, it would sort to the top row. The top row is on screen when the first page of 20 has loaded. After scrolling to the end, those rows would probably be recycled off screen and the absence check would say nothing. The total still counts only this book's top-level comments, so the existing assertEquals on rows is unaffected.

For the user's own list I will add a separate test rather than change the deletion test. That test counts on exactly 3 rows and on the backend holding exactly 2, then 0, comments of the user. Mixing in foreign comments there would blur what it checks.

The new test logs in and seeds two comments on b1001. One is "我评b1001" by the user, stamped now. The other is "他评b1001" by "20003", one minute older. It opens the list through personHome and myComments and waits for one row together with the "没有更多书评了" tip. The deletion test already waits for that tip together with a row count on the same list, so the wait is a pattern the list is known to satisfy. Waiting for the tip as well as the count guards against a premature pass. If the list filtered nothing, a first wait on rows == 1 alone could succeed before a second row arrived. With the tip required, the list has finished loading, so rows == 1 really means one.

With both comments seeded, the present code gives nothing to look at, because nothing checks this. Under the new test, a correct list yields rows 1, text that contains "我评b1001", and text without "他评b1001". A list that ignored the owner would hold 2 rows plus the tip, so the wait would time out, which is the failure I want.

The same test also pins something the deletion test only touches from one side. The deletion test waits for check_item to become VISIBLE after chatlistedit, but never shows that it was hidden before. In the new test I assert that the first row's check_item is not VISIBLE outside edit mode. Then I tap chatlistedit and wait for it to become VISIBLE, with the same rebind wait the deletion test uses.

I index the row as getChildAt(0), as the deletion test does when it checks and taps the first row. So I rely on the first child being the comment row, not a header.

The class comment at the top lists what the static helpers do. It stays true, but it would be incomplete for readers of sibling tests, so I extend it to mention reaching the personal home and the user's own list.

I considered a helper that reads the text of a given row, as the third test does with comment_content. Matching against shown is what the other checks here use, and it is enough for presence and absence, so I keep that style. I also considered seeding a reply to check that parentId filtering keeps it off the book list. The test would need the parent comment's id, and I do not know how State exposes it, so I leave replies out.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from the main screen to a book's comment list, and from the
  * personal tab to the user's own comment list, against a backend whose state the tests seed and
  * then inspect. The static helpers find a screen's inner list, count its rows, collect the
- * window's text and start the activity that the previous screen launched. EditCommentActivityTest
+ * window's text and start the activity that the previous screen launched. Others reach the personal
+ * home through the person tab and the user's own comment list from it. EditCommentActivityTest
  * imports these helpers statically. Every tap idles the main looper so posted work runs before the
  * next step. Page loads finish asynchronously, so each check that depends on them waits with
  * waitFor.
@@ -107,6 +108,29 @@
         return next(detail);
     }
 
+    /** From the main screen's person tab: the personal home, as a controller for pause and resume. */
+    static ActivityController<Activity> personHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
+        Fragment person = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The person tab is the fourth tab (index 3). Its fragment is picked by type from all
+            // of the activity's fragments.
+            if (f instanceof PersonFragment) person = f;
+        }
+        RecyclerView menu = (RecyclerView) person.getView().findViewById(R.id.recyclerview);
+        waitFor("the person menu", () -> menu.getChildCount() > 0);
+        // The first entry of the person menu opens the personal home.
+        click(menu.getChildAt(0));
+        return next(main);
+    }
+
+    /** The user's own comment list, through the personal home's comment title. */
+    static Activity myComments(Activity info) throws Exception {
+        click(info.findViewById(R.id.person_info_comment_title_layout));
+        return next(info).get();
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click per looper turn). */
     static void click(View v) {
         v.performClick();
@@ -133,6 +157,9 @@
         for (int i = 0; i < 25; i++) {
             backend.state.comment(book, "20003", null, "第" + i + "条", LocalDateTime.now().minusMinutes(i));
         }
+        // A newer comment on another book. Were it leaked into this list, it would be the top row.
+        String other = book.equals("b1001") ? "b1002" : "b1001";
+        backend.state.comment(other, "20003", null, "别书评论", LocalDateTime.now());
         // parentId == null keeps only top-level comments and leaves replies out. total also
         // includes any comments the fixtures already hold on this book, so the final row count
         // must match the backend rather than 25.
@@ -145,6 +172,7 @@
         // next test.
         assertFalse(shown(list).contains("编辑"));
         assertTrue(shown(list).contains("第0条"));
+        assertFalse(shown(list).contains("别书评论"));
         scrollToEnd(list, "没有更多书评了");
         assertEquals(total, rows(list));
     }
@@ -157,23 +185,10 @@
         for (String b : new String[]{"b1001", "b1002", "b1003"}) {
             backend.state.comment(b, me.id, null, "我评" + b, LocalDateTime.now());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
-        Fragment person = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The person tab is the fourth tab (index 3). Its fragment is picked by type from all
-            // of the activity's fragments.
-            if (f instanceof PersonFragment) person = f;
-        }
-        RecyclerView menu = (RecyclerView) person.getView().findViewById(R.id.recyclerview);
-        waitFor("the person menu", () -> menu.getChildCount() > 0);
-        // The first entry of the person menu opens the personal home. Its controller is kept so
-        // that pause and resume can be driven later.
-        click(menu.getChildAt(0));
-        ActivityController<Activity> home = next(main);
+        // The personal home's controller is kept so that pause and resume can be driven later.
+        ActivityController<Activity> home = personHome();
         Activity info = home.get();
-        click(info.findViewById(R.id.person_info_comment_title_layout));
-        Activity list = next(info).get();
+        Activity list = myComments(info);
         waitFor("my comments", () -> rows(list) == 3);
         assertTrue(shown(list).contains("我的评论\n编辑\n"));
 
@@ -192,8 +207,7 @@
         assertEquals(2, backend.state.comments.values().stream().filter(c -> c.userId.equals(me.id)).count());
 
         // Opened again, the list has loaded its last page before all are selected.
-        click(info.findViewById(R.id.person_info_comment_title_layout));
-        Activity again = next(info).get();
+        Activity again = myComments(info);
         waitFor("my comments again", () -> rows(again) == 2 && shown(again).contains("没有更多书评了"));
         click(again.findViewById(R.id.chatlistedit));
         click(again.findViewById(R.id.chatlistall));
@@ -209,6 +223,25 @@
         home.pause().resume();
         waitFor("the home's tip", () -> info.findViewById(R.id.person_info_comment_tip).getVisibility() == View.VISIBLE);
         assertEquals(0, homeComments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnersListShowsOnlyHisOwnCommentsAndHidesCheckBoxesUntilEditing() throws Exception {
+        State.User me = deviceLogin();
+        // The user's comment and, one minute older, another user's comment on the same book.
+        backend.state.comment("b1001", me.id, null, "我评b1001", LocalDateTime.now());
+        backend.state.comment("b1001", "20003", null, "他评b1001", LocalDateTime.now().minusMinutes(1));
+        Activity list = myComments(personHome().get());
+        // Waiting for the end tip as well makes sure no second row is still on its way.
+        waitFor("my only comment", () -> rows(list) == 1 && shown(list).contains("没有更多书评了"));
+        assertTrue(shown(list).contains("我评b1001"));
+        assertFalse(shown(list).contains("他评b1001"));
+
+        // Outside edit mode the row's check box stays hidden; edit mode shows it.
+        RecyclerView r = rv(list);
+        assertTrue(r.getChildAt(0).findViewById(R.id.check_item).getVisibility() != View.VISIBLE);
+        click(list.findViewById(R.id.chatlistedit));
+        waitFor("the check box", () -> r.getChildAt(0).findViewById(R.id.check_item).getVisibility() == View.VISIBLE);
     }
 
     @Test
